An entry in the negotiation history shows whether an offer was accepted or rejected only through the card's background colour. Someone who cannot tell the colours apart, or who uses a screen reader, sees a side label, a date, a price and a quantity, but never learns the outcome. Accepted and rejected entries, from either side, should also say so in a short Polish line above the price, in the same label-and-value look as the rest of the card. Plain proposals should look as they do today. The preview should cover both outcomes and an open proposal.

The card gets its meaning from the proposal type, which decides two things: the side of the row the card sits on and its background colour. The text inside consists of the side label with the date, the price, the quantity with its unit and an optional comment. None of that text mentions the outcome, so a reader has to know what each colour stands for.

This matters because acceptance and rejection are the most important facts in a negotiation history. The distinction is lost for a colour-blind user, on a poor screen, or when the text is read aloud, because a background colour carries no text. The information is already in `negotiationRealization.type`, so nothing new has to be passed in. The component only has to put it into words.

I derive a nullable `status` string from the type, right after `isClient` is computed. `MERCHANT_ACCEPTED` and `CLIENT_ACCEPTED` give "Zaakceptowano", while `MERCHANT_REJECTED` and `CLIENT_REJECTED` give "Odrzucono". Every other type gives null. The side is deliberately left out of the wording, because the card already carries a side label and repeating it would only make the line longer.

The alternative I considered is an extra parameter that lets the caller supply the status text. That would leave existing calls without a status until each of them is updated, and it would let the text disagree with the colour. Deriving the text inside the composable keeps the signature at the realization and the unit, so any screen using this item gains the line without being touched. I also decided against adding the outcome to the side label, since that text shares its row with the date and a longer label would probably crowd it on a narrow card.

The line goes between the row with the side label and date and the "Cena:" row, so the outcome is read before the figures it applies to. It follows the pattern of the price row: a plain "Status:" label with 4.dp of end padding, then the value in bold `bodyLarge`. I leave the text colour at its default, because tinting it would bring back the reliance on colour that this is meant to remove.

Take a realization with type `MERCHANT_ACCEPTED`, a price of 10.00 and a quantity of 3.0. At present the text goes from the side label and date straight to "Cena:", and acceptance is signalled only by the tertiary background. With the new code `status` is "Zaakceptowano", so "Status: Zaakceptowano" appears above the price. If the same data has type `CLIENT_REJECTED`, `status` is "Odrzucono", although the card belongs to the other side.

With `MERCHANT_PROPOSAL`, `status` is null, the `if` skips the whole row, and the price follows the header as it does now. I prefer leaving the row out to printing something like "open", because a proposal in the middle of a history may already have been answered by a later entry, and this composable receives only one realization. The `else` branch also means that any type the `when` does not list gets no status line, so the card never claims an outcome it has no grounds for.

The preview currently renders one `MERCHANT_ACCEPTED` sample, which would show only one of the two words. I turn it into a `Column` with three cards: a `MERCHANT_PROPOSAL`, a `MERCHANT_ACCEPTED` and a `CLIENT_REJECTED`. That covers both words, the case without a status and both sides of the row. The `Column` is needed because several items placed directly in the theme could be drawn on top of each other. All three cards share the existing price, date, quantity and comment, so the differences between them come from the type alone.

Some comments have to follow the behaviour. The file header lists what the card shows and says that the preview feeds it one fixed sample, and both statements would become incomplete or wrong. The KDoc should mention the outcome line as well, since it explains why the card repeats in words what the colour already says. The remark above the preview about a single item has to go for the same reason.

A Compose UI test should pin down the mapping. For each of the two accepted types it should find "Zaakceptowano" and no "Odrzucono", and for each of the two rejected types the reverse. For `MERCHANT_PROPOSAL` it should assert that "Status:" does not exist at all, which guards against an empty label being left behind. Whether the project already has a setup for such tests still has to be checked; until then the preview gives a quick visual check of three of these cases. One visible consequence is that accepted and rejected cards become one text line taller, which is probably harmless in a scrolling history.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a negotiation history as a chat-style card: the proposal type decides both
  * which side of the row the card sits on (client or merchant) and its background colour. Inside
- * the card it shows a side label with the formatted creation date, then the price, the quantity
- * with the caller's unit, and an optional comment. The preview feeds it one fixed sample inside
- * the app theme.
+ * the card it shows a side label with the formatted creation date, then a status line for accepted
+ * and rejected entries, the price, the quantity with the caller's unit, and an optional comment.
+ * The preview stacks an open, an accepted and a rejected sample inside the app theme.
  */
 package daw.systems.mb2b.jetpack.shop.negotiations.components
 
@@ -35,6 +35,9 @@
 /**
  * Stateless: everything shown comes from the passed realization, and unit is only appended as text
  * after the quantity.
+ *
+ * An accepted or rejected entry also states its outcome in words, so that the card can be
+ * understood without relying on its colour.
  */
 @Composable
 fun NegotiationHistoryItem(negotiationRealization: NegotiationRealization, unit: String) {
@@ -46,6 +49,18 @@
         ProposalsEnum.MERCHANT_REJECTED -> false
 
         else -> true
+    }
+
+    // The outcome in words, the same for both sides because the side label already names the side.
+    // Any other type, such as MERCHANT_PROPOSAL, has no outcome: null leaves the status line out.
+    val status = when (negotiationRealization.type) {
+        ProposalsEnum.MERCHANT_ACCEPTED,
+        ProposalsEnum.CLIENT_ACCEPTED -> "Zaakceptowano"
+
+        ProposalsEnum.MERCHANT_REJECTED,
+        ProposalsEnum.CLIENT_REJECTED -> "Odrzucono"
+
+        else -> null
     }
 
     // The row must fill the width, or horizontalArrangement has no room to push the card to the
@@ -95,6 +110,20 @@
                 }
 
 
+                // Only accepted and rejected entries have a status; for the others the price
+                // follows the side label directly.
+                if (status != null)
+                    Row {
+                        Text(
+                            text = "Status:",
+                            modifier = Modifier.padding(end = 4.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Text(
+                            text = status,
+                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 Row {
                     Text(
                         text = "Cena:",
@@ -154,7 +183,7 @@
     }
 }
 
-// single item
+// open, accepted and rejected items
 @PreviewLightDark
 @Preview
 @Composable
@@ -162,18 +191,26 @@
     // AppTheme supplies the MaterialTheme typography and colour scheme read inside the item; the
     // two preview annotations render light, dark and default variants.
     AppTheme {
-        // The sample is MERCHANT_ACCEPTED, so the card is left-aligned on a tertiary background,
-        // and its comment matches the highlighted text, showing the primary-coloured style.
-        NegotiationHistoryItem(
-            NegotiationRealization(
-                negotiationId = 1,
-                price = 10.00,
-                comment = "Ostateczna oferta",
-                createdAt = "2021-10-10T18:00:00.000Z",
-                id = 1,
-                type = ProposalsEnum.MERCHANT_ACCEPTED,
-                quantity = 3.0
-            ), "kg"
-        )
+        // The samples differ only in type: the proposal has no status line, the other two show one
+        // outcome each. The comment matches the highlighted text, so it is primary-coloured.
+        Column {
+            listOf(
+                ProposalsEnum.MERCHANT_PROPOSAL,
+                ProposalsEnum.MERCHANT_ACCEPTED,
+                ProposalsEnum.CLIENT_REJECTED
+            ).forEach { type ->
+                NegotiationHistoryItem(
+                    NegotiationRealization(
+                        negotiationId = 1,
+                        price = 10.00,
+                        comment = "Ostateczna oferta",
+                        createdAt = "2021-10-10T18:00:00.000Z",
+                        id = 1,
+                        type = type,
+                        quantity = 3.0
+                    ), "kg"
+                )
+            }
+        }
     }
 }
